An auto-cancel notification that the user has tapped comes back at the next unlock, and keeps coming back until its queue entry is a day old. Tapping removes it from the shade, but the system does not send the delete intent for a tap, so the entry stays queued. An auto-cancel notification that has been posted once and is no longer up when its turn comes again should be dropped for good, whatever took it down. Notifications still in the shade must keep being refreshed. Before Android 6.0, where an app cannot query its posted notifications, today's behaviour may stay.

onNotificationReady clones the queued notification, stamps the clone's `when` with the current time, posts it under the entry's id, and then hands the same entry back to PushPositionManager.enqueue. The last step is unconditional once a NotificationManager exists. Nothing between the arrival of an entry and its return to the queue asks what happened to the notification after it was last posted.

The only signal that the user is done with a notification is the PendingIntent from createDeleteIntent, which targets NotificationDeleteReceiver and carries the push id. Android sends a delete intent when the user swipes a notification away or clears the shade. When a tap removes a notification because FLAG_AUTO_CANCEL is set, Android sends the content intent and not the delete intent. The receiver therefore probably never hears of a tap, and the entry lives on until its age ends it. The user opens the message, and at a later unlock the same message is back with a fresh time on it.

Take an entry with id 7 and FLAG_AUTO_CANCEL on API 28. At the first unlock it is posted and put back. The user taps it and it leaves the shade. When the entry comes round again, the present lines call notify with id 7 a second time and enqueue it once more. With the new lines, the second round finds that this entry was posted before, that it is auto-cancel, and that no active notification has id 7. The method returns before notify and before enqueue, so the entry is gone. If the user had left notification 7 alone, activeNotifications would still contain it, and the entry would be posted with a new time and put back exactly as now.

One alternative is to catch the tap itself by wrapping the content intent so that it also removes the entry. That would mean replacing an intent that the caller has built, and routing every tap through an extra component outside this object. Another is to enqueue only notifications without FLAG_AUTO_CANCEL again, but that would stop an ignored notification from being refreshed at later unlocks, which is the purpose of putting it back. Asking the system whether the notification is still up needs no help from callers. PushNotificationHelper can go on calling show and createDeleteIntent as it does today.

Absence from the shade alone is not enough, because an entry that has never been posted is absent too. I therefore have to remember which entries have been posted. Remembering ids would be wrong: a new push can reuse an id, and a mark left by the older one would make the new one look finished before it has ever appeared. I remember the queued Notification object instead. Notification does not override equals, so membership in the set is by identity, and every clone that show queues starts unmarked. This relies on the manager handing back the object it was given, which it probably does for an in-memory queue but which is worth checking.

The set must not keep notifications alive. Entries also leave the queue through old age or the delete receiver, and this object is not told about either. A set backed by a WeakHashMap lets those notifications be collected once the queue lets go of them. If the process dies, the set is lost, and the worst outcome is that a surviving entry is posted once more. The set is only touched from onNotificationReady, so I add no locking, on the assumption that unlocks are probably delivered on one thread.

The active-notification query exists from API 23, so on older versions the check answers false and posting continues as before. The check compares the id and requires a null tag, because notify is called here without a tag, and a tagged notification with the same number is a different one. Notifications without FLAG_AUTO_CANCEL are left out of the rule, since a tap does not remove them and the delete intent covers a swipe.

The rule sees only that a notification is gone, not why. If the app cancels an auto-cancel notification itself, or the user has blocked notifications so that posting had no visible effect, the entry is dropped at its next turn. I accept that for the first case because the notification was withdrawn on purpose, and for the second because forcing it back is of little use. A second unlock that arrives before the system has registered the first post could also end the entry early, but the notification itself still appears.

A test on API 23 or later should deliver one auto-cancel entry twice with the notification removed in between, and expect one notify and one enqueue. The same sequence with the notification still active should give two of each, and so should a removed notification without FLAG_AUTO_CANCEL. A fourth case should queue a second notification under an id whose predecessor was tapped, and expect it to be posted. The manager's handling of an unlock whose entry is dropped still has to be checked, since that unlock may show nothing of type 2.

@@ -3,7 +3,9 @@
  * once. They are posted when the manager reports an unlock. show clones the notification, maps the
  * caller's level to a queue priority and enqueues it. onNotificationReady posts a copy stamped
  * with the current time and puts the entry back, so it can appear again on later unlocks until it
- * is a day old or is deleted. register must run before an unlock for type-2 entries to be posted.
+ * is a day old or is deleted. From API 23 on, an auto-cancel entry also ends once its posted
+ * notification is gone, for example because the user tapped it.
+ * register must run before an unlock for type-2 entries to be posted.
  */
 package com.lorrenia.quasato.push.positionmanage
 
@@ -18,8 +20,16 @@
 import com.lorrenia.framework.App
 import com.lorrenia.framework.utils.AppLog
 import com.lorrenia.framework.utils.Gsons
+import java.util.Collections
+import java.util.WeakHashMap
 
 object PushFeatureGate : PushPositionManager.PushPositionListener {
+
+    // Queued notifications that have been posted at least once. They are compared by identity, so
+    // a new push that reuses an id starts unmarked. The references are weak, so entries that leave
+    // the queue elsewhere are not kept alive here.
+    private val postedNotifications: MutableSet<Notification> =
+            Collections.newSetFromMap(WeakHashMap<Notification, Boolean>())
 
     fun register() {
         PushPositionManager.addListener(2, this)
@@ -36,6 +46,8 @@
         }
     }
 
+    // The system sends the delete intent when the user clears the notification, but not when a tap
+    // auto-cancels it. onNotificationReady handles that case through isUsedUp.
     fun createDeleteIntent(context: Context, notificationBean: NotificationBean): PendingIntent {
         val deleteIntent = Intent(context, NotificationDeleteReceiver::class.java)
         deleteIntent.putExtra("key_push_id", notificationBean.localPushId) // 按照推送 id 删除
@@ -61,13 +73,40 @@
         val systemService = application.applicationContext
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (systemService != null) {
+            // The user is done with this entry, so it is neither posted nor put back.
+            if (isUsedUp(systemService, notificationCacheModel)) {
+                postedNotifications.remove(notificationCacheModel.notification)
+                return
+            }
             // The posted copy shows the current time, while the queued entry keeps its original
             // `when`, so it stays valid for 24 hours from when it was first queued.
             val postedNotification: Notification = notificationCacheModel.notification.clone()
             postedNotification.`when` = System.currentTimeMillis()
             AppLog.debug("Notification:$notificationCacheModel")
             systemService.notify(notificationCacheModel.id, postedNotification)
+            postedNotifications.add(notificationCacheModel.notification)
             PushPositionManager.enqueue(notificationCacheModel)
+        }
+    }
+
+    // True for an auto-cancel entry that was posted before and is no longer in the shade.
+    private fun isUsedUp(systemService: NotificationManager, notificationCacheModel: NotificationCacheModel): Boolean {
+        // Before API 23 the app cannot query its own active notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val queuedNotification: Notification = notificationCacheModel.notification
+        // An entry that was never posted is missing from the shade too, but it is still due.
+        if (!postedNotifications.contains(queuedNotification)) {
+            return false
+        }
+        // Without auto-cancel a tap leaves the notification up, and a swipe sends the delete intent.
+        if ((queuedNotification.flags and Notification.FLAG_AUTO_CANCEL) == 0) {
+            return false
+        }
+        // Entries are posted without a tag, so a tagged notification with this id is another one.
+        return systemService.activeNotifications.none {
+            it.id == notificationCacheModel.id && it.tag == null
         }
     }
 
